On the multi-face screen, tapping a face does not follow the order in which the user works. After a pair is filled, the selection jumps back to the first pair without a face, even when the user started further down and the next pair is still empty. When no valid pair is selected, the tap is silently ignored although empty pairs are waiting.

Wanted: the selection moves on to the next empty pair after the one just filled, returning to the top only when none is left below. A tap without a valid selection should fill the first empty pair and carry on from there. If every pair already has a face, such a tap still does nothing.

Kind 1 of this listener handles a tap on a face in the multi-face screen. It reads `selectedIndex` from the fragment, looks up the pair at that position, gives it the tapped face's sign, and then picks the pair that should be selected next. Two of those steps behave in a way that does not fit someone filling in a list.

The first is the advance. The loop walks the pairs from the beginning through `CollectionsKt.withIndex` and stops at the first one whose sign is empty. It pays no attention to which pair has just been filled. As long as the user works strictly from the top, first empty and next empty are the same pair, so the flaw stays hidden. It appears as soon as the user selects a pair further down.

Take four pairs with no faces and `selectedIndex` 2, and let the user tap face f. The present lines store f at index 2, then scan from index 0, find it empty at once, and set the selection to 0. The user was heading down the list and the next tap lands at the top. If they do not notice the jump, the second face goes to the wrong person.

The second is the tap with no valid selection. The bounds check accepts `i` only from 0 up to `CommonUtils.lastIndex(pairs)`; anything else leaves `faceInfo` null, and the whole assignment is skipped. The comment there says so openly: the tap changes nothing and the adapter is not refreshed. With signs [a, empty, empty] and `selectedIndex` -1, tapping f has no effect at all, although two pairs are plainly waiting for a face.

Both are the same question asked from different starting points: which pair without a face comes next, counting from here? For the advance, "here" is the position just after the filled pair. For a tap with no selection, it is the top of the list. So I want one search that takes a starting position, and I want both decisions to go through it rather than have a second loop beside the existing one.

That search is `nextEmptyPair`. It takes the list and a start, looks at each position once, and wraps around with a modulo on the size. The wrap matters because a user who starts in the middle leaves gaps above; a search that only went forward would find nothing after the last pair and leave the selection stuck there while earlier pairs are still empty. When no pair is empty it returns `NO_PAIR`, which is -1 and can never be a real position.

Above it sits `targetPair`, which decides where the tapped face goes. It keeps the same bounds test as today, so a valid selection always wins, including one that already has a face. Replacing a face by selecting a filled pair and tapping another one therefore keeps working. Only when the selection is out of range does it fall back to the first pair without a face.

Running the examples through the new lines: with four empty pairs and `selectedIndex` 2, f is stored at index 2, the search starts at 3, finds it empty, and the selection becomes 3. A second tap fills index 3, the search starts at 4, which wraps to 0, and the selection returns to the top. With [a, empty, empty] and -1, `targetPair` gives 1, f is stored there, and the selection moves to 2. The ordinary case of [a, empty, empty] with index 1 ends on 2 both now and afterwards.

When the last gap is closed, today the selection stays on the pair just filled, because nothing is found and `selectedIndex` is not written. I keep that result, but it has to be written explicitly now: if the face went in through the fallback, the old index was out of range, and leaving it alone would not point at the filled pair. Setting the selection to `filled` when there is no next pair covers both situations.

An empty list needs no special branch. The last index is then below 0, so no selection is valid, and the search loop does not run for a size of 0, which also means the modulo is never evaluated with 0. The result is `NO_PAIR` and the tap does nothing, as before. The same holds when the selection is invalid and every pair is filled: I do not want to overwrite a face the user never pointed at.

One could instead repair the selection in the fragment, so that it is never out of range. I prefer to settle it at the tap, since this is where the index is read and where the next one is chosen. It still has to be checked whether the fragment uses an out-of-range index on purpose to mean that nothing is selected; even then, putting the face into the first gap seems the helpful reading of a tap on a face.

The rewrite also lets the second read of `pairs` go, together with its repeated uninitialized check. The first check already guards the same field at the start of the handler, and the local list is what the rest of the work uses. `Iterator`, `ArrayList`, `CollectionsKt` and `IndexedValue` serve only the old scan, so their imports go too. A null entry at the selected position would now fail instead of being ignored, but the old scan already dereferences the entries it passes, so the list probably never holds one.

Nothing changes for the callers. `MultipleFaceFragment` builds the listener with itself, the recycler item and kind 1, and that still compiles and means the same. The adapter is still refreshed in full after a face is stored, which remains right because both the filled pair and the highlighted one may have moved. The class comment describes kind 1, so it has to mention the fallback and the direction of the advance.

A test should pin down the index after each tap as well as the stored signs: a start in the middle of an empty list, the wrap from the last pair to a gap above, and the closing of the final gap, where the selection stays put. It should also cover an index of -1 and one equal to the size, each with a gap available and with none, and a filled pair that is selected and gets a new face.

@@ -2,8 +2,9 @@
  * One click listener reused for three screens, selected by kind. owner and target are cast to the
  * types that kind expects, so a mismatched pairing fails with ClassCastException at click time.
  * Kind 0 opens a discovery topic. Kind 1 assigns a tapped face to the selected pair on the
- * multi-face screen and advances the selection. Kind 2 fills the search box with a suggestion and
- * runs the search, and any other kind does nothing.
+ * multi-face screen, or to the first pair without a face when no valid pair is selected, and moves
+ * the selection on to the next pair without a face. Kind 2 fills the search box with a suggestion
+ * and runs the search, and any other kind does nothing.
  */
 package app.jalrarix;
 
@@ -22,15 +23,14 @@
 import com.youth.banner.adapter.BannerAdapter;
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
+
+    // Returned by the pair lookups below when no pair qualifies.
+    private static final int NO_PAIR = -1;
 
     public final int kind;
     public final Object owner;
@@ -60,8 +60,6 @@
                 final FaceItem faceItem = (FaceItem) target;
                 Intrinsics.checkNotNullParameter(multipleFaceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(faceItem, "$face");
-                FaceInfo faceInfo = null;
-                Object found = null;
                 List pairs = multipleFaceFragment.pairs;
                 if (pairs == null) {
                     // pairs is a lateinit field: reading it before the fragment sets it throws
@@ -69,40 +67,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pairs");
                     throw null;
                 }
-                int i = multipleFaceFragment.selectedIndex;
-                // An out-of-range selectedIndex, such as -1 or pairs.size, leaves faceInfo null,
-                // so the tap changes nothing and the adapter is not refreshed.
-                if (i >= 0 && i <= CommonUtils.lastIndex(pairs)) {
-                    faceInfo = (FaceInfo) pairs.get(i);
-                }
-                if (faceInfo != null) {
+                // With no valid selection and no empty pair left, the tap changes nothing and the
+                // adapter is not refreshed.
+                final int filled = targetPair(pairs, multipleFaceFragment.selectedIndex);
+                if (filled != NO_PAIR) {
+                    final FaceInfo faceInfo = (FaceInfo) pairs.get(filled);
                     faceInfo.setFaceSign(faceItem.getFaceSign());
-                    ArrayList arrayList = multipleFaceFragment.pairs;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pairs");
-                        throw null;
-                    }
-                    // Move the selection to the first pair that still has no face
-                    Iterator it = CollectionsKt.withIndex(arrayList).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // TextUtils.isEmpty treats both null and "" as empty.
-                        boolean isEmpty = TextUtils.isEmpty(((FaceInfo) ((IndexedValue) next).getValue()).getFaceSign());
-                        if (isEmpty) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    // Example: with signs [a, empty, empty] and selectedIndex 1, tapping face f
-                    // fills index 1 and moves the selection to 2. When no pair is empty, found
-                    // stays null and the selection stays on the pair just filled.
-                    IndexedValue indexedValue = (IndexedValue) found;
-                    if (indexedValue != null) {
-                        multipleFaceFragment.selectedIndex = indexedValue.getIndex();
-                    }
+                    // Example: with four empty pairs and selectedIndex 2, tapping face f fills
+                    // index 2 and moves the selection to 3; the next tap fills 3 and wraps to 0.
+                    // When no pair is empty, the selection stays on the pair just filled.
+                    final int next = nextEmptyPair(pairs, filled + 1);
+                    multipleFaceFragment.selectedIndex = next != NO_PAIR ? next : filled;
                     // The whole list is redrawn because both the filled pair and the selected
                     // index may have changed.
                     multipleFaceFragment.getPairAdapter().notifyDataSetChanged();
@@ -125,4 +100,31 @@
 
         }
     }
+
+    /**
+     * Index of the pair that takes a tapped face: the selected one if the selection is in range,
+     * even when it already has a face, otherwise the first pair without a face.
+     */
+    private static int targetPair(List pairs, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex <= CommonUtils.lastIndex(pairs)) {
+            return selectedIndex;
+        }
+        return nextEmptyPair(pairs, 0);
+    }
+
+    /**
+     * Index of the first pair without a face, looking from start to the end of the list and then
+     * from the top, or NO_PAIR when every pair has one. start may equal the size of the list.
+     */
+    private static int nextEmptyPair(List pairs, int start) {
+        final int size = pairs.size();
+        for (int step = 0; step < size; step++) {
+            final int index = (start + step) % size;
+            // TextUtils.isEmpty treats both null and "" as empty.
+            if (TextUtils.isEmpty(((FaceInfo) pairs.get(index)).getFaceSign())) {
+                return index;
+            }
+        }
+        return NO_PAIR;
+    }
 }
